When deleting a share fails, every receiver gets the same FAILURE message and usually nothing else. A refusal from the server, a result code the app does not know and a network error all look the same, except that a refusal also carries the server's msg text. A null response sends no result message at all, so the screen cannot tell that the share is still there. Failure messages should say why the delete failed and carry the relevant server result or HTTP status code. A null response should also count as a failure. Existing receivers must keep working unchanged.

Today the protocol has two outcome codes, SUCCESS and FAILURE, and reports on FAILURE in three different ways. When the server answers with result 1, obj holds the server's msg string. When it answers with any other non-zero result, obj is null. When the transport fails in onReqFail, obj is also null. The comment in onReqFail admits the problem: transport failures reuse FAILURE with no obj, the same as the unknown-result case. A receiver therefore cannot tell a dropped connection, where a retry makes sense, from a server that answered with a code the app does not understand, where a retry probably does not help.

The null-response path is worse. onReqSuccess returns early without sending anything. The only message that reaches the handler is probably the 11081 from onReqFinished, which also arrives after a success. A screen that waits for SUCCESS or FAILURE to update its list sees neither, and the share stays in an unclear state. The check also compares response.toString() with the empty string. A JSONObject always prints at least "{}", so in practice only a null response reaches that branch.

I want each FAILURE message to say why it failed and which code was involved, without breaking receivers that only look at what and obj. Message has two spare int fields, arg1 and arg2, and none of the current paths uses them. I will put a reason in arg1 and the relevant number in arg2: the server result for server answers, the HTTP status code for a null response or a transport failure. obj stays exactly as it is now: the msg string for result 1 and null for every other failure. The existing comment that receivers must null-check obj on FAILURE stays true.

The reasons are public int constants next to SUCCESS and FAILURE, so callers can compare against names: rejected by the server, unknown result, empty response, and network failure. I number them from 1 on purpose. Message.obtain() hands out messages with arg1 at 0, so a receiver that sees 0 knows no reason was set. The constants cannot clash with the zero default.

Another approach would be a second what code for each kind of failure. That breaks every receiver that switches on FAILURE today, because those messages would stop arriving under that code. Another would be to wrap the msg string and the code in a small result object in obj. That breaks receivers that cast obj to String on result 1. Using arg1 and arg2 adds information and leaves every existing field as it was.

The three current FAILURE sends repeat the same lines: obtain, set what, maybe set obj, send if the handler is non-null. A fourth send is coming for the null response. So I will move this into one private helper that takes the reason, the code and the obj. The handler null check stays in one place, and a future failure path cannot forget to set the reason. SUCCESS keeps its own small block because it sets nothing but what and obj.

The null-response case is the one change callers will notice as new behaviour. Today they get nothing, and now they get a FAILURE with the empty-response reason, the HTTP status code in arg2 and a null obj. I think that is correct. The delete was not confirmed, so the caller should not remove the share from its list, and FAILURE is the message that already means that. The 11081 message from onReqFinished is not touched and is probably still sent after the result, as before.

Some examples with values. The server answers 200 with result 1 and msg "not owner". Today the receiver gets what FAILURE, obj "not owner", arg1 0 and arg2 0. After the change it gets what FAILURE, obj "not owner", arg1 1 (rejected) and arg2 1. The server answers with result 5: today obj is null and arg1 is 0. Afterwards obj is still null, arg1 is 2 (unknown result) and arg2 is 5. A transport failure with status 500 moves from arg1 0 to arg1 4 (network) and arg2 500. A null response with status 200 moves from no result message at all to FAILURE with arg1 3 (empty response) and arg2 200.

One quirk I am deliberately leaving alone. optInt("result") returns 0 when the key is missing or not numeric, so a reply without a result field counts as SUCCESS. Changing that would change what existing callers get for a successful reply, and that is not what this change is about. A status code of 0 can also reach onReqFail when there was no response at all. That still arrives as the network reason with arg2 0, which is honest about what is known.

The request side does not change: same URL, same JSON body with userid, token and cid. Nothing the server relies on is affected. The constructor and execute are also unchanged, so the existing test that builds a DelShareProtocol with a main-looper Handler and calls execute compiles and behaves as before.

A test should pin down each path through onReqSuccess and onReqFail with a capturing handler. Result 0 gives SUCCESS with the entity in obj. Result 1 gives FAILURE with the msg, arg1 for rejected and arg2 1. An odd result gives FAILURE with a null obj and the unknown reason. A null response now produces exactly one FAILURE with the empty-response reason. A transport failure carries the network reason and the status code. A null handler must still send nothing and not throw.

Finally, the header comment at the top of the class has to describe the new arg1 and arg2 contract, and the inline comments in onReqSuccess and onReqFail must no longer claim that a null response is silent or that failures carry no further detail.

@@ -3,7 +3,8 @@
  * and reports back through an optional Handler. The base AbstractAsyncProtocol sends the JSON body
  * from getHttpEntity to getUrl and calls the onReq callbacks. Result messages carry SUCCESS or
  * FAILURE, and onReqFinished posts a separate message with code 11081. Every send is skipped when
- * the handler is null.
+ * the handler is null. A FAILURE message carries one of the REASON_ constants in arg1 and, in arg2,
+ * the server result code or the HTTP status code that goes with that reason.
  */
 package com.belroria.eliveandroid.myself.procotol;
 
@@ -23,6 +24,14 @@
     private static final String TAG = DelShareProtocol.class.getSimpleName();
     public static final int SUCCESS = 16230;
     public static final int FAILURE = 16231;
+    /** arg1 of a FAILURE message: the server refused the delete (result 1); obj holds its msg. */
+    public static final int REASON_REJECTED = 1;
+    /** arg1 of a FAILURE message: the server answered with a result code other than 0 or 1. */
+    public static final int REASON_UNKNOWN_RESULT = 2;
+    /** arg1 of a FAILURE message: the request succeeded but no response body came back. */
+    public static final int REASON_EMPTY_RESPONSE = 3;
+    /** arg1 of a FAILURE message: the request itself failed; arg2 holds the HTTP status code. */
+    public static final int REASON_NETWORK = 4;
     private String userid;
     private String token;
     private final PublishInfoEntity hot ;
@@ -73,41 +82,48 @@
     public void onReqSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onReqSuccess(statusCode, headers, response);
         MyLog.e(TAG, "onSuccess(): response = " + (response == null ? "null" : response.toString()));
-        // A null or empty response sends no result message at all.
+        // A null or empty response means the delete was not confirmed, so it is reported as
+        // FAILURE with the HTTP status code in arg2.
         if (response == null || "".equals(response.toString())) {
+            sendFailure(REASON_EMPTY_RESPONSE, statusCode, null);
             return;
         }
         int result = response.optInt("result");
-        Message message = Message.obtain();
         // Result 0 returns the entity in obj, and result 1 returns the server's msg text. Any
         // other value sends FAILURE with obj left null, so receivers must null-check obj on
-        // FAILURE.
+        // FAILURE. Every FAILURE carries its reason in arg1 and the server result in arg2.
         if (result == 0) {
+            Message message = Message.obtain();
             message.what = SUCCESS;
             message.obj = hot;
             if (handler != null) {
                 handler.sendMessage(message);
             }
         } else if (result == 1) {
-            message.what = FAILURE;
-            message.obj = response.optString("msg");
-            if (handler != null) {
-                handler.sendMessage(message);
-            }
+            sendFailure(REASON_REJECTED, result, response.optString("msg"));
         } else {
-            message.what = FAILURE;
-            if (handler != null) {
-                handler.sendMessage(message);
-            }
+            sendFailure(REASON_UNKNOWN_RESULT, result, null);
         }
     }
 
     @Override
     public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onReqFail(statusCode, headers, responseString, throwable);
-        // Transport failures reuse FAILURE with no obj, the same as the unknown-result case.
+        // Transport failures reuse FAILURE with no obj, but arg1 marks them as network failures
+        // and arg2 holds the HTTP status code, so receivers can tell them from server answers.
+        sendFailure(REASON_NETWORK, statusCode, null);
+    }
+
+    /**
+     * Sends a FAILURE message with the given reason in arg1, the related server result or HTTP
+     * status code in arg2 and obj as given, or does nothing when there is no handler.
+     */
+    private void sendFailure(int reason, int code, Object obj) {
         Message message = Message.obtain();
         message.what = FAILURE;
+        message.arg1 = reason;
+        message.arg2 = code;
+        message.obj = obj;
         if (handler != null) {
             handler.sendMessage(message);
         }
